Whatever the presenter reports to ChangeTripPointsView.EMPTY is lost. If loading or confirming the points ends while that stand-in is in place, a screen that arrives afterwards has no way to learn the result from it, and may keep a stale spinner or miss an error.

EMPTY should still show nothing itself, but offer replayTo(view), which brings a real view up to the last reported state, including a failed confirmation, and delivers that state only once. Anything never reported must leave the view untouched. Opening the point picker must not happen late. Existing uses of EMPTY must keep working.

EMPTY implements every screen operation with an empty body. That protects the presenter from having no screen, but it also makes EMPTY a place where information disappears. A call such as showPointsLoadingError leaves no trace in the object, so nobody can later ask it what the presenter last wanted to show.

I know the dependency module creates one with new ChangeTripPointsView.EMPTY(), and that the presenter takes a ChangeTripPointsView in its constructor. Probably the presenter starts with this object and swaps in the fragment when it attaches. That swap still has to be checked, but it is the only reason I can think of for such a class, and it is the moment at which the lost calls hurt.

Take a load that fails while EMPTY is in place. The presenter calls hideLoadingProgress(), setRetryLoadPointsFeatureEnabled(true), showPointsLoadingError() and hidePoints(). Under the present bodies all four do nothing, and a view that arrives a moment later can get none of it from EMPTY. If that view starts with its spinner on, nothing here tells it to stop.

With the new behaviour the same four calls set mLoadingProgressShown to false, mRetryLoadPointsEnabled to true, mPointsLoadingErrorShown to true and mPointsShown to false. A following replayTo(view) calls hideLoadingProgress(), setRetryLoadPointsFeatureEnabled(true), showPointsLoadingError() and hidePoints() on the view, in that order. The view ends up where it would have been had it been there all along.

I considered recording every call in a queue and running it again. That would replay a whole history: a spinner shown and hidden again, one list replaced by the next. The operations come mostly in show and hide pairs or as enabled flags, so only the latest value of each matters. One field per pair or flag is smaller, cannot grow, and gives the view only the final picture.

The fields for pairs and flags are Boolean rather than boolean on purpose. A pair has three situations: shown, hidden, and never mentioned. With a primitive, an untouched flag would look like false, and a replay would then disable the confirm button or hide points that the presenter never spoke about. With null as the third value, replayTo skips what was never reported and the view keeps its own state.

Confirming gives the second example. Suppose EMPTY receives setChangePointsFeatureEnabled(false), showChangePointsProgress(), and later setChangePointsFeatureEnabled(true), hideChangePointsProgress() and showChangePointsGeneralError(). Today that leaves nothing behind. With the new bodies replayTo calls hideChangePointsProgress(), setChangePointsFeatureEnabled(true) and showChangePointsGeneralError(), once each. The earlier disabled state and the spinner never reach the view, because they were already out of date.

The general error is different from the rest, since it is a single event with no matching hide call among these methods. I still want it kept, because otherwise the user returns to an enabled confirm button with no hint that the attempt failed. A plain boolean is enough there: it either happened or it did not. Two failures before a replay collapse into one message, which seems right to me.

Navigation is the one request I drop deliberately. Opening the point picker answers a tap, and running it when a new screen appears would move the user somewhere unexpected. I put a short comment in navigateToSelectPointView so that its empty body reads as a decision. The close request also stays without effect, for much the same reason: closing a screen that has only just arrived would be wrong.

Each remembered value is cleared once it has been passed on. Without that, a second replayTo, perhaps after another detach, would push values that a real view has since made obsolete, or show the same error again. Clearing also releases the list of points, so the object does not hold on to it longer than needed. A second call straight after the first therefore does nothing at all.

For the points I keep the list reference as it is given instead of copying it. A view called directly would receive that same list, so the replay hands over what showPoints was given, and a null argument does not start to throw inside EMPTY. The price is that a later change to the list by its owner is seen at replay time. That is probably the fresher content anyway. hidePoints drops the reference, so a hidden list cannot come back.

I put this into EMPTY itself and do not add a second class beside it. The object that the module already creates is the one that receives the calls, so the memory belongs there, and the constructor stays without arguments. Adding an operation to the interface is worse: the fragment implements ChangeTripPointsView and would stop compiling until it gained a method that makes no sense for a real screen. As a public method on EMPTY alone, replayTo does not touch it.

On its own this does not alter what a user sees, since getLifecycle still returns null, isRestored still returns false, and nobody calls replayTo yet. The presenter has to do so when a real view takes over, and to keep a reference typed as EMPTY for that. Two comments do become false, the one at the top that calls EMPTY a do-nothing implementation and the one on the class that says every method does nothing, so both need new wording. I assume all calls arrive on the main thread, as view calls normally do, and add no locking.

A test should pin down four things with a mocked view. A fresh EMPTY replays no calls. After showLoadingProgress() and then hideLoadingProgress(), only the hide arrives. showPoints(points) passes on the same list, while showPoints followed by hidePoints yields only hidePoints. Finally, a general error arrives once across two replays, and navigateToSelectPointView never arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists the screen operations the presenter calls: progress indicators and enabled state for
  * loading, confirming and adding a stop, list and error visibility, and navigation to the point
- * picker. EMPTY is a do-nothing implementation of all of them.
+ * picker. EMPTY is an implementation without a screen; it remembers the last reported state so
+ * that a real view can be brought up to date later.
  */
 package com.welroto.features.changetrippoints.presentation;
 
@@ -47,74 +48,88 @@
     void navigateToSelectPointView(Point point);
 
     /**
-     * Every method here does nothing, getLifecycle returns null and isRestored returns false, so
-     * calls made through this view have no visible effect.
+     * Shows nothing itself, getLifecycle returns null and isRestored returns false. The last
+     * reported state is kept until replayTo hands it to a real view; requests to navigate or to
+     * close are dropped.
      */
     class EMPTY implements ChangeTripPointsView {
 
+        // A null Boolean means that nothing was reported since the last replay.
+        private Boolean mLoadingProgressShown;
+        private Boolean mRetryLoadPointsEnabled;
+        private Boolean mPointsLoadingErrorShown;
+        private Boolean mPointsShown;
+        private List<com.welroto.features.changetrippoints.presentation.dto.Point> mPoints;
+        private Boolean mChangePointsProgressShown;
+        private Boolean mChangePointsEnabled;
+        private Boolean mAddStopEnabled;
+        private boolean mChangePointsGeneralErrorPending;
+
         @Override
         public void showChangePointsProgress() {
-
+            mChangePointsProgressShown = true;
         }
 
         @Override
         public void hideChangePointsProgress() {
-
+            mChangePointsProgressShown = false;
         }
 
         @Override
         public void setChangePointsFeatureEnabled(boolean featureEnabled) {
-
+            mChangePointsEnabled = featureEnabled;
         }
 
         @Override
         public void setAddStopFeatureEnabled(boolean featureEnabled) {
-
+            mAddStopEnabled = featureEnabled;
         }
 
         @Override
         public void showLoadingProgress() {
-
+            mLoadingProgressShown = true;
         }
 
         @Override
         public void hideLoadingProgress() {
-
+            mLoadingProgressShown = false;
         }
 
         @Override
         public void setRetryLoadPointsFeatureEnabled(boolean featureEnabled) {
-
+            mRetryLoadPointsEnabled = featureEnabled;
         }
 
         @Override
         public void showPointsLoadingError() {
-
+            mPointsLoadingErrorShown = true;
         }
 
         @Override
         public void hidePointsLoadingError() {
-
+            mPointsLoadingErrorShown = false;
         }
 
         @Override
         public void showPoints(List<com.welroto.features.changetrippoints.presentation.dto.Point> points) {
-
+            mPointsShown = true;
+            mPoints = points;
         }
 
         @Override
         public void hidePoints() {
-
+            mPointsShown = false;
+            mPoints = null;
         }
 
         @Override
         public void navigateToSelectPointView(com.welroto.modules.core.features.selectpoint.Point point) {
-
+            // Not remembered: the point picker must not open long after the tap.
         }
 
         @Override
         public void showChangePointsGeneralError() {
-
+            mChangePointsGeneralErrorPending = true;
         }
 
         @Override
@@ -133,5 +148,61 @@
         public void close() {
 
         }
+
+        /**
+         * Passes the remembered state on to the given view and forgets it. What was never
+         * reported is skipped, so the view keeps its own state there.
+         */
+        public void replayTo(ChangeTripPointsView view) {
+            if (mLoadingProgressShown != null) {
+                if (mLoadingProgressShown) {
+                    view.showLoadingProgress();
+                } else {
+                    view.hideLoadingProgress();
+                }
+                mLoadingProgressShown = null;
+            }
+            if (mRetryLoadPointsEnabled != null) {
+                view.setRetryLoadPointsFeatureEnabled(mRetryLoadPointsEnabled);
+                mRetryLoadPointsEnabled = null;
+            }
+            if (mPointsLoadingErrorShown != null) {
+                if (mPointsLoadingErrorShown) {
+                    view.showPointsLoadingError();
+                } else {
+                    view.hidePointsLoadingError();
+                }
+                mPointsLoadingErrorShown = null;
+            }
+            if (mPointsShown != null) {
+                if (mPointsShown) {
+                    view.showPoints(mPoints);
+                } else {
+                    view.hidePoints();
+                }
+                mPointsShown = null;
+                mPoints = null;
+            }
+            if (mChangePointsProgressShown != null) {
+                if (mChangePointsProgressShown) {
+                    view.showChangePointsProgress();
+                } else {
+                    view.hideChangePointsProgress();
+                }
+                mChangePointsProgressShown = null;
+            }
+            if (mChangePointsEnabled != null) {
+                view.setChangePointsFeatureEnabled(mChangePointsEnabled);
+                mChangePointsEnabled = null;
+            }
+            if (mAddStopEnabled != null) {
+                view.setAddStopFeatureEnabled(mAddStopEnabled);
+                mAddStopEnabled = null;
+            }
+            if (mChangePointsGeneralErrorPending) {
+                view.showChangePointsGeneralError();
+                mChangePointsGeneralErrorPending = false;
+            }
+        }
     }
 }
